The listener that turns incoming XMPP messages into in-app notification broadcasts breaks easily on bad input. If the stored news_alert_is_open setting holds anything that is not a bare number, handling throws a NumberFormatException. A notification body that is not valid JSON throws too. An empty body is broadcast with no notification object attached. The notification path is also written out twice. Handling should survive bad settings and bad bodies. Only a usable notification should be broadcast, and the on/off rule for alerts should live in one place.

Today the normal-type branch of handleMessage reads news_alert_is_open from StorageTableDao and then splits into two copies of the same code. If StringUtils.isEmpty says the value is empty, it takes the body, builds an Intent with ACTION_SHOW_NOTIFICATION, limits it to the app's package, parses the body and sends the broadcast. Otherwise it runs Integer.parseInt on the raw value and switches on the result. Only case 0 repeats those same seven lines, and every other number falls through and sends nothing. The rule is simple: empty or 0 means alerts are on. The code hides that behind duplication and a switch with a single case.

The first real weakness is the parse of the setting. Integer.parseInt gets the stored string untrimmed and unguarded. A value like "on", "true" or "0 " throws NumberFormatException. That exception is not caught anywhere in handleMessage or processPacket, so it escapes into Smack's packet delivery. At best the message is lost. Depending on how Smack handles a listener throwing, it may also be logged as a fault on the connection's listener thread. One stored setting written slightly wrong, by an older build or a settings screen that saves text, is enough to make every normal-type message fail.

The second weakness is parseNotification. It creates an XMPPNotification only to overwrite it, then calls gson.fromJson with no guard. For a body that is not a JSON object, such as plain text "hello", a bare number or an array, Gson throws a JsonSyntaxException, which is a JsonParseException. That has the same effect as the bad setting. For an empty body Gson returns null rather than throwing. The current code then puts a null extra under BUNDLE_NOTIFI_IQ and still sends the broadcast. The receiver probably reads that extra and uses it without a null check, so an empty body turns into a failure on the receiving side instead.

I want the normal branch to shrink to a single call into a method that owns the notification path. That method first asks whether alerts are open, then fetches the body and returns if it is null, as today. Next it parses the body. If parsing yields nothing, it returns without sending. Only then does it build and send the Intent. The Intent, the action, the package restriction and the extra key stay exactly as they are, so XMPPPacketReceiver sees the same broadcasts for good input.

The on/off decision becomes its own small method returning a boolean. Empty keeps meaning open. A number is parsed after trimming and compared with 0, so 0 means open and any other number means closed, as the switch does now. A value that does not parse is logged with a warning and treated the same as an empty setting, which means open. I weighed treating it as closed instead, since today such a value ends in an exception and nothing is shown. But empty already means alerts are on, and an unreadable value carries no more information than an empty one. Falling back to the default is the honest reading, and it avoids silently muting notifications because of a stored typo.

Why not simply wrap the whole branch in a try/catch for RuntimeException? That would stop the crash, but it would also swallow failures from sendBroadcast or the DAO that I have no reason to hide, and it leaves the duplication in place. Catching NumberFormatException around the parse and JsonParseException around fromJson names exactly the two failures that bad data causes. JsonParseException is the base of JsonSyntaxException and JsonIOException, so one catch covers both without reaching wider. It needs a new import from Gson, which the file already depends on.

parseNotification changes its contract. It returns the parsed XMPPNotification, or null when the body holds no object or cannot be parsed. In the failure case it logs a warning that includes the body and the exception, so a malformed server payload can still be traced. The throwaway new XMPPNotification goes away. The Gson setup with serializeNulls and the TypeToken stays as is; reusing one Gson instance across calls is a separate question that I leave alone. Its doc comment has to change too. "The instance created first is discarded" and "Malformed JSON makes fromJson throw" both become false.

For logging I add a TAG constant named after the class, and a constant for the setting key so the string appears once. The key's value stays "news_alert_is_open" character for character, because it is what the settings side stores. The chat branch's existing "thom" log line stays as it is; this work is not about the carbon logging. The original Chinese comments for the alert setting and for value 0 move along with the code they describe.

The chat branch, parseMessage and processPacket are left untouched. The two independent if statements for normal and chat stay. A Message has one type, so their order does not matter. The constructor and the single Context field are unchanged. XMPPManager still creates the listener with new MessagePacketListener(context) and gets the same object.

The file's header comment describes what the class does. It needs one more sentence. A setting that is not a number now counts as unset, and a body that does not yield a notification is dropped, with a log line when parsing failed.

Concrete cases help. Take setting "0" and body {"title":"a","pageKey":"k"}. Today the switch hits case 0 and broadcasts a notification with title "a" and pageKey "k". Afterwards the alert check returns true and the same broadcast goes out. With setting "1" both versions send nothing. With setting "on" and the same body, the current code throws NumberFormatException from Integer.parseInt and sends nothing. The new code logs a warning, treats alerts as open and broadcasts the notification. With setting empty and body "hello", the current code throws JsonSyntaxException from fromJson. The new code logs the malformed body and sends nothing. With setting empty and body "", the current code broadcasts an Intent whose BUNDLE_NOTIFI_IQ extra is null. The new code sends no broadcast.

There are edge cases in the setting. A value of " 1" or "0 " used to throw and is now trimmed, becoming closed and open respectively. A whitespace-only value probably is not considered empty by StringUtils.isEmpty, though that still has to be checked. If so, the trim leaves an empty string, parseInt throws, and the fallback treats it as open, which matches the empty case anyway. Large numbers outside int range also throw NumberFormatException and land in the same fallback. A body of the JSON literal null makes Gson return null, so it is dropped just like an empty body.

A unit test should pin down the decision table for the setting: empty, "0", " 0 ", "1" and a non-numeric string, expecting open, open, open, closed, open. With a mocked Context, it should also check that a valid JSON body produces exactly one broadcast with the notification extra set. An empty body, plain text and a JSON array should each produce no broadcast and no exception out of processPacket. A chat-type message should still produce the SHOW_MESSAGE broadcast as before, which guards against the new methods disturbing the other branch.

@@ -2,8 +2,9 @@
  * Turns incoming Smack messages into broadcasts limited to this app's package, which
  * XMPPPacketReceiver handles. A normal-type message has a JSON body that Gson parses into an
  * XMPPNotification, sent with ACTION_SHOW_NOTIFICATION. Whether it is sent depends on the stored
- * setting news_alert_is_open. A chat-type message becomes an XMPPMessage sent with the
- * SHOW_MESSAGE action.
+ * setting news_alert_is_open; a value that is not a number counts as unset. A body that is not
+ * valid JSON is logged and dropped, as is one that parses to nothing (for example an empty body).
+ * A chat-type message becomes an XMPPMessage sent with the SHOW_MESSAGE action.
  */
 package cn.mr.venus.xmpp.packet;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +36,9 @@
  *
  */
 public class MessagePacketListener implements PacketListener {
+	private static final String TAG = "MessagePacketListener";
+	private static final String KEY_NEWS_ALERT_IS_OPEN = "news_alert_is_open";
+
 	private Context context;
 
 	public MessagePacketListener(Context context) {
@@ -50,36 +55,7 @@
 
 	private void handleMessage(Message packet) {
 		if (Message.Type.normal.equals(packet.getType())) {
-			// An empty setting or "0" sends the broadcast, and any other number drops the
-			// notification. Text that is not a number makes Integer.parseInt throw
-			// NumberFormatException.
-			String isOpen =  StorageTableDao.getInstance().queryData("news_alert_is_open");    //是否开启消息提醒
-
-			if(StringUtils.isEmpty(isOpen)){
-				String body = packet.getBody();
-				if (body != null) {
-					Intent intent = new Intent(XMPPNotification.ACTION_SHOW_NOTIFICATION);
-					intent.setPackage(context.getPackageName());
-					XMPPNotification notificationIQ = parseNotification(body);
-					intent.putExtra(XMPPNotification.BUNDLE_NOTIFI_IQ, notificationIQ);
-					context.sendBroadcast(intent);
-				}
-			}else{
-				switch (Integer.parseInt(isOpen)){
-					case 0: //开启图标提醒
-
-						String body = packet.getBody();
-						if (body != null) {
-							Intent intent = new Intent(XMPPNotification.ACTION_SHOW_NOTIFICATION);
-							intent.setPackage(context.getPackageName());
-							XMPPNotification notificationIQ = parseNotification(body);
-							intent.putExtra(XMPPNotification.BUNDLE_NOTIFI_IQ, notificationIQ);
-							context.sendBroadcast(intent);
-						}
-
-						break;
-				}
-			}
+			handleNotification(packet);
 		}
 		if (Message.Type.chat.equals(packet.getType())) {
 			// The carbon is only logged; the chat message is broadcast either way.
@@ -96,16 +72,60 @@
 	}
 
 	/**
+	 * Broadcasts the notification carried by a normal-type message, if alerts are open and the
+	 * body parses into an XMPPNotification. Anything else is dropped without a broadcast.
+	 */
+	private void handleNotification(Message packet) {
+		if (!isNewsAlertOpen()) {
+			return;
+		}
+		String body = packet.getBody();
+		if (body == null) {
+			return;
+		}
+		XMPPNotification notificationIQ = parseNotification(body);
+		if (notificationIQ == null) {
+			// Empty or malformed body: nothing usable to show.
+			return;
+		}
+		Intent intent = new Intent(XMPPNotification.ACTION_SHOW_NOTIFICATION);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(XMPPNotification.BUNDLE_NOTIFI_IQ, notificationIQ);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * An empty setting or 0 means alerts are open, and any other number means they are closed.
+	 * A value that is not a number is logged and treated like an empty setting.
+	 */
+	private boolean isNewsAlertOpen() {
+		String isOpen = StorageTableDao.getInstance().queryData(KEY_NEWS_ALERT_IS_OPEN);    //是否开启消息提醒
+		if (StringUtils.isEmpty(isOpen)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(isOpen.trim()) == 0;    //0:开启图标提醒
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable " + KEY_NEWS_ALERT_IS_OPEN + " value: " + isOpen);
+			return true;
+		}
+	}
+
+	/**
 	 * Gson fills fields by JSON key name, e.g. {"title":"a","pageKey":"k"} sets title and pageKey.
-	 * The instance created first is discarded. Malformed JSON makes fromJson throw.
+	 * Returns null when the body holds no object (for example an empty body) or is not valid
+	 * JSON; the latter is logged.
 	 */
 	private XMPPNotification parseNotification(String json) {
-		XMPPNotification notificationIQ = new XMPPNotification();
 		Type notificationType = new TypeToken<XMPPNotification>() {
 		}.getType();
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		notificationIQ = gson.fromJson(json, notificationType);
-		return notificationIQ;
+		try {
+			return gson.fromJson(json, notificationType);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "malformed notification body: " + json, e);
+			return null;
+		}
 	}
 
 	private XMPPMessage parseMessage(Message packet) {
